Reading analytic rules fails completely when the camera driver reports an analytic type or capability that the gRPC API does not define. The client gets an ERROR status, and an unknown type also costs it the camera's existing configuration. Such values should be left out, with a warning in the log, and the rest returned normally with status OK. Other read or mapping failures must still give ERROR.

The read path translates two sets of driver enum values into their gRPC twins by name, using `valueOf`. That call throws `IllegalArgumentException` when the name does not exist on the gRPC side, and the surrounding `catch (Exception e)` turns the exception into an ERROR status. The driver API and the gRPC definitions are separate enums, so the driver side can gain a constant before the other does. One such constant is then enough to spoil the reply for a camera that otherwise answers correctly.

How much is lost depends on where the name turns up. Suppose the driver reports two supported types, one known to gRPC and a hypothetical NEW_TYPE that is not. Today the stream throws before `setConfig` is reached, so the client receives ERROR with no configuration and no types. If the unknown name is a capability instead, the configuration and the types are already on the builder, but the status still becomes ERROR and no capability is sent. With the new behaviour the first case gives OK, the configuration and the one known type; the second gives OK with every capability that does have a twin.

I want the tolerance to sit at the level of a single value, because that is where the mismatch occurs. Catching the exception around each whole list would be shorter, but one unknown name would then discard its valid neighbours too. Substituting some default constant would tell the client that the camera supports something it does not. Leaving the value out is honest, since a client cannot act on a type its API does not define, and a warning naming the enum and the value keeps the gap discoverable. Both translations need the same rule, so one generic helper, `mapToGrpcEnum`, takes the names and the target enum class and serves them both. It relies on `Enum.valueOf`, which matches exact names just as the present calls do, so known values translate as before and keep their order.

The helper catches only `IllegalArgumentException`, and only around the lookup of one name. A driver call that fails, or an element that cannot be cast to `AdvancedAnalyticZones`, still reaches the outer catch and yields ERROR. If every reported name is unknown, the list is simply empty and the status stays OK. `getSupportedAnalytics` fills the capability list as a side effect, so it still has to run before that list is read. The comments that promise an ERROR for a missing twin stop being true and need rewording. `AnalyticsMapper` probably does some translation of its own for the configured zones; whether it has a similar gap still has to be checked separately.

A test should use a mocked camera that reports one known and one unknown value, once among the types and once among the capabilities, and expect OK, the known value and the configuration. A second test should make `getAnalyticsConfig` throw and expect ERROR, so that the tolerance does not spread to real failures. The known-values case deserves an assertion on order as well.

@@ -59,7 +59,25 @@
     }
 
     /**
-     * Always replies with exactly one response and then completes. Any failure while reading or
+     * Maps driver enum names to the gRPC enum constants of the same name, keeping their order.
+     * A name that the gRPC enum does not define is logged and left out.
+     */
+    private static <E extends Enum<E>> List<E> mapToGrpcEnum(List<String> driverNames, Class<E> grpcEnumType) {
+        List<E> grpcValues = new ArrayList<>();
+        for (String driverName : driverNames) {
+            try {
+                grpcValues.add(Enum.valueOf(grpcEnumType, driverName));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Ignoring driver value {}. No matching gRPC {} exists.",
+                        driverName, grpcEnumType.getSimpleName());
+            }
+        }
+        return grpcValues;
+    }
+
+    /**
+     * Always replies with exactly one response and then completes. A driver enum value with no
+     * gRPC counterpart is left out of the reply. Any other failure while reading or
      * mapping downgrades the status to ERROR but still sends whatever was set on the builder up to
      * that point.
      */
@@ -77,11 +95,12 @@
             // and is read only after it.
             List<AnalyticCapability> analyticCapabilities = new ArrayList<>();
             // Driver enum values are mapped to the gRPC enum by name. A driver constant with no
-            // gRPC twin makes valueOf throw IllegalArgumentException, which turns the whole reply
-            // into ERROR.
-            List<AnalyticType> supportedZoneTypeList = cameraDevice.getSupportedAnalytics(analyticCapabilities).stream()
-                    .map(zoneTypeEnum -> AnalyticType.valueOf(zoneTypeEnum.name()))
-                    .collect(Collectors.toList());
+            // gRPC twin is skipped, so the rest of the reply is still sent.
+            List<AnalyticType> supportedZoneTypeList = mapToGrpcEnum(
+                    cameraDevice.getSupportedAnalytics(analyticCapabilities).stream()
+                            .map(zoneTypeEnum -> zoneTypeEnum.name())
+                            .collect(Collectors.toList()),
+                    AnalyticType.class);
 
             advancedAnalyticZones.forEach(analyticZones ->
                     AnalyticsMapper.mapCameraDataToAppData((AdvancedAnalyticZones) analyticZones,
@@ -89,13 +108,13 @@
 
             responseBuilder.setConfig(analyticRulesConfigBuilder);
             responseBuilder.addAllSupportedZoneTypes(supportedZoneTypeList);
-            // The capability enums are also matched by name, with the same failure if a name is
-            // missing on the gRPC side.
-            responseBuilder.addAllAnalyticCapabilities(
+            // The capability enums are also matched by name, and skipped in the same way if a name
+            // is missing on the gRPC side.
+            responseBuilder.addAllAnalyticCapabilities(mapToGrpcEnum(
                     analyticCapabilities.stream()
-                            .map(analyticCapability -> com.meldavik.vms.pelcotools.grpc.AnalyticCapability
-                                    .valueOf(analyticCapability.name()))
-                            .collect(Collectors.toList()));
+                            .map(analyticCapability -> analyticCapability.name())
+                            .collect(Collectors.toList()),
+                    com.meldavik.vms.pelcotools.grpc.AnalyticCapability.class));
         } catch (Exception e) {
             LOG.warn("Error getting analytic settings from device {}.", cameraDevice.getId(), e);
             responseBuilder.setStatus(GenericResponseStatus.ERROR);
